The due-date label and the expiry check on an offer are harder to read than they need to be: the missing-value cases are tangled up with the real result. Make both methods state those cases plainly, keeping every result and exception exactly as today.

Both methods answer a small question about an offer's dates, but each hides it. In isNotValidAnymore a when with five branches only ever yields a literal true or false: two branches cover a missing startDate or endDate, two compare now with the parsed dates, and an else closes it. In getDueDate the empty case and the label share one if expression, and the concatenation wraps onto a second line, so the else half is easy to misread.

I want the same shape in both: first leave when a needed value is missing, then return the real answer. For the expiry check the remaining answer is just the two comparisons joined with ||. I considered moving the missing-date test into a shared helper, but the two methods do not ask the same thing: one needs prefix and endDate, the other startDate and endDate, and they return different types. A helper would add a name without removing much.

The order of evaluation is what needs care. The missing-date check has to stay ahead of parsing, and the start comparison ahead of the end one, because || stops at the first true just as the when does. With startDate "abc" and endDate "" the result is true without any parsing, now and afterwards. With startDate "abc" and endDate "2020-05-10" the parse throws ParseException in both forms. With "2020-05-01" and "2020-05-10", checked at noon on 10 May 2020, the start comparison is false and the end one is true, so the offer still counts as expired on its last day. That may be a surprising rule, but it is a documented one, so I keep it and its comment.

For the label, a null prefix or an empty endDate still gives "", and a prefix of "Until" still gives that word, one space and the formatted date. The item and details bindings call getDueDate, so its text must not shift. Tests should pin each missing-date combination, a future start, a past end, and the empty label cases.

@@ -67,8 +67,8 @@
     fun getDueDate(prefix: String?): String {
         // Both prefix and endDate must be non-empty, otherwise the result is an empty string
         // rather than a partial label.
-        return if (prefix.isNullOrEmpty() || endDate.isNullOrEmpty()) "" else prefix + " " +
-                LocaleUtils().formatDateFromDB(endDate)
+        if (prefix.isNullOrEmpty() || endDate.isNullOrEmpty()) return ""
+        return "$prefix ${LocaleUtils().formatDateFromDB(endDate)}"
     }
 
     /**
@@ -93,20 +93,16 @@
      */
     @Throws(ParseException::class)
     fun isNotValidAnymore(): Boolean {
-        val now: Date = Date()
-        return when {
-            // A missing or empty date counts as not valid; this check must stay before the parse
-            // calls, which would fail on empty input.
-            startDate.isNullOrEmpty() -> true
-            endDate.isNullOrEmpty() -> true
-            // Dates are parsed as "yyyy-MM-dd" at midnight, so on the start day itself now is
-            // already after start and the offer counts as valid.
-            now.before(dateFormat.parse(startDate)) -> true
-            // An offer whose endDate is today is treated as expired once midnight of that day has
-            // passed, e.g. endDate "2020-05-10" fails from 00:00 on that day.
-            now.after(dateFormat.parse(endDate)) -> true
-            else -> false
-        }
+        // A missing or empty date counts as not valid; this check must stay before the parse
+        // calls, which would fail on empty input.
+        if (startDate.isNullOrEmpty() || endDate.isNullOrEmpty()) return true
+
+        val now = Date()
+        // Dates are parsed as "yyyy-MM-dd" at midnight, so on the start day itself now is
+        // already after start and the offer counts as valid. An offer whose endDate is today is
+        // treated as expired once midnight of that day has passed, e.g. endDate "2020-05-10"
+        // fails from 00:00 on that day.
+        return now.before(dateFormat.parse(startDate)) || now.after(dateFormat.parse(endDate))
     }
 
     /**
